While dragging the seek bar on the music layout, the elapsed-time label gives no hint of where the drag will land. It keeps showing the current playing position and keeps ticking with each progress update. The user has to let go and wait to learn which point in the track they picked. The label should follow the thumb during a drag and show the time it points at, as other players do. It should leave the text alone when the track length is unknown. Normal elapsed-time updates should resume once the drag ends.

On the music layout, the seek bar's listener does very little during a drag. onStartTrackingTouch sets mIsTouching, onStopTrackingTouch clears it and calls AudioPlayerProxy.seekTo with the bar's progress, and onProgressChanged is empty. In onProgress, the music branch checks mIsTouching only around mSbMusicProgress.setProgress. It still writes mTvMusicPlayCurrentTime on every tick, using toTime((long) (per * playTime)). During a drag the thumb stays under the finger, but the label beside it shows the real playing position and keeps advancing. Nothing on screen turns the thumb position into a time.

For a concrete case, take a 200000 ms track that is 10% in, with the user dragging the thumb to position 30. Today the label shows "00:20", then "00:21", and so on as onProgress keeps firing. The first sign of the chosen point appears only after release, once seekTo has run and the next progress tick arrives. With the new behaviour the label shows "01:00" while the thumb sits at 30, because 200000 × 30 / 100 = 60000 ms. It changes to "01:30" if the thumb moves to 45.

To show a time for a bar position I need the track length, and the fragment does not keep it. onProgress receives playTime, which the existing comment describes as the whole length: per 0.5 with playTime 200000 gives "01:40". onPlay reads music.getPlayTime() and formats it into mTvMusicTotalTime, or writes "--" when it is null. Both values are used once and then dropped. I will keep a single field, mMusicDuration, in milliseconds, where 0 means unknown. I will update it from those places and from showMusicInfo, which already resets the music layout for a new track.

The three sources fit together as follows. In the music branch of showMusicInfo, a new track takes its own getPlayTime, or 0 when that is null, so a drag right after a track change never uses the previous track's length. onPlay sets the same value alongside the total-time text, through the same intValue() call the existing lines already use. onProgress overwrites the field with playTime whenever playTime is above 0. The player's own report is probably more reliable than the catalogue value, and the guard stops a 0 from wiping out a known length.

I update the field only inside the music branch of onProgress, which also requires mIsShowing. Radio progress therefore never feeds the music-layout value. While the fragment is paused, the field just waits for the next onPlay or progress tick. Nobody can drag the bar while the fragment is paused, so a slightly stale length there does no harm.

The preview is a small private helper that takes the progress and the bar's maximum and writes toTime(mMusicDuration * progress / max) into mTvMusicPlayCurrentTime. The arithmetic is done in long, so a long track multiplied by the position does not overflow. I divide by seekBar.getMax() instead of a literal 100. onProgress writes per × 100 and seekTo takes the raw progress, so the maximum is probably 100 already, but reading it from the bar keeps the preview correct even if the layout changes that.

The helper returns without touching the label when mMusicDuration is 0 or below, when the maximum is 0 or below, or when the label is null. A track with no known length already shows "--" as its total. Writing a made-up time next to it would be worse than leaving the label alone. Ruling out a maximum of 0 avoids a division by zero.

The listener calls the helper in onStartTrackingTouch, so the label jumps to the thumb's time as soon as a finger lands. It also calls it in onProgressChanged, but only when fromUser is true. This condition matters, because the bar fires onProgressChanged for programmatic changes too. Both showMusicInfo's setProgress(0) and the regular setProgress in onProgress would otherwise run the preview. The first would be harmless, and the second would only be overwritten right away by the setText that follows it in onProgress. Filtering on fromUser keeps the preview strictly tied to the user's hand.

onProgress also needs a change. If its music branch keeps writing the elapsed time during a drag, it overwrites the preview on each tick and the label flickers between the target and the real position. I will move the mTvMusicPlayCurrentTime.setText call inside the existing !mIsTouching check, next to the setProgress call it already guards. The comment on mIsTouching says it keeps the bar still during a drag. That comment has to be widened to cover the label, or it becomes incomplete.

Once the drag ends, onStopTrackingTouch clears mIsTouching and seeks. The label keeps the previewed time until the next onProgress tick replaces it with the real elapsed time, which after the seek should be close to the same value. I see no reason to write anything extra in onStopTrackingTouch. The preview already matches the spot being sought, and the next tick takes over as it does today.

I considered other approaches. One is to ask AudioPlayerProxy for the duration at drag time. Nothing in this class calls such a method, and I would rather rely only on values the fragment already receives. Another is to show the preview in a separate floating view, which would need layout changes beyond this class. Reusing the elapsed label is the smallest change and the one users expect from a seek bar. The radio layout has no seek bar, only the remaining-time ProgressBar, so it is left as it is.

Some edge cases. If the track changes mid-drag, showMusicInfo calls setProgress(0), fromUser is false so no preview runs, and its setText("00:00") lands. The next movement of the finger previews again using the new track's length. If playTime reaches onProgress as 0, the guard keeps the last known length. Dragging to position 0 shows "00:00", and dragging to the maximum shows the full length, which matches what mTvMusicTotalTime shows.

Callers see no change in signatures. BasePlayerActivity still calls onProgress, onPlay and showMusicInfo with the same arguments. The radio branches, the toasts and the loader handling are untouched. The only behaviour a caller could notice is that, while mIsTouching is set, onProgress no longer updates the music elapsed-time label.

A test should cover a few things. A user change to position 30 on a bar with maximum 100, after onProgress has seen 0.1 and 200000, should leave "01:00" in the label. A following onProgress call during the drag should leave that text unchanged. A programmatic setProgress should not overwrite the label. After onPlay with a track whose getPlayTime is null, a drag should leave the label as it was.

@@ -100,10 +100,18 @@
 	private ViewGroup mRootView;
 
 	/**
-	 * Set while the user drags the seek bar; onProgress leaves the bar alone during the drag so
-	 * the thumb does not jump back under the finger.
+	 * Set while the user drags the seek bar; onProgress leaves the bar and the elapsed time label
+	 * alone during the drag so the thumb does not jump back under the finger and the label keeps
+	 * showing the time the thumb points at.
 	 */
 	private boolean mIsTouching;
+
+	/**
+	 * Length in milliseconds of the track on the music layout, taken from showMusicInfo, onPlay
+	 * and onProgress; turns a seek bar position into a time while the user drags, and is 0 while
+	 * the length is unknown.
+	 */
+	private long mMusicDuration;
 
 	/**
 	 * Last track read from AudioPlayerProxy; each handler reloads it before use, and the favourite
@@ -345,12 +353,18 @@
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
 							mIsTouching = true;
+							// The label jumps to the thumb's time as soon as the finger lands.
+							showSeekPreview(seekBar.getProgress(), seekBar.getMax());
 						}
 
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-
+							// Only drags by the user move the label; progress set by onProgress
+							// or showMusicInfo leaves the label to those methods.
+							if (fromUser) {
+								showSeekPreview(progress, seekBar.getMax());
+							}
 						}
 					});
 
@@ -677,6 +691,12 @@
 				}
 
 				// The music layout also resets the elapsed time to "00:00".
+				// A new track brings its own length for the drag preview, or 0 when it has none.
+				if (music.getPlayTime() == null) {
+					mMusicDuration = 0;
+				} else {
+					mMusicDuration = music.getPlayTime().intValue();
+				}
 				if (mSbMusicProgress != null) {
 					mSbMusicProgress.setProgress(0);
 					mTvMusicPlayCurrentTime.setText(toTime((long) 0));
@@ -702,13 +722,19 @@
 				mTvRadioMusicTotalTime.setText(toTime((int) ((1 - per) * playTime)));
 			} else if (BasePlayerActivity.getPlayerType() == BasePlayerActivity.PLAYER_TYPE_MUSIC
 					&& mIsShowing == true) {
+				// playTime is the whole track length; a 0 keeps the last known length.
+				if (playTime > 0) {
+					mMusicDuration = playTime;
+				}
+				// During a drag both the bar and the label stay on the thumb's position.
 				if (!mIsTouching) {
 					if (mSbMusicProgress != null) {
 						mSbMusicProgress.setProgress(progress);
 					}
-				}
-				// Music shows elapsed time: per 0.5 with playTime 200000 gives "01:40".
-				mTvMusicPlayCurrentTime.setText(toTime((long) (per * playTime)));
+					// Music shows elapsed time: per 0.5 with playTime 200000 gives "01:40".
+					mTvMusicPlayCurrentTime
+							.setText(toTime((long) (per * playTime)));
+				}
 			}
 		}
 	}
@@ -731,8 +757,10 @@
 				}
 				// A track with no duration shows "--" in place of a time.
 				if (music.getPlayTime() == null) {
+					mMusicDuration = 0;
 					mTvMusicTotalTime.setText("--");
 				} else {
+					mMusicDuration = music.getPlayTime().intValue();
 					mTvMusicTotalTime
 							.setText(toTime(music.getPlayTime().intValue()));
 				}
@@ -865,6 +893,18 @@
 	}
 
 	/**
+	 * While the user drags the music seek bar, shows the time the thumb points at in the elapsed
+	 * time label, e.g. position 30 of 100 on a 200000 ms track gives "01:00". Leaves the label
+	 * alone while the track length is unknown.
+	 */
+	private void showSeekPreview(int progress, int max) {
+		if (mTvMusicPlayCurrentTime == null || max <= 0 || mMusicDuration <= 0) {
+			return;
+		}
+		mTvMusicPlayCurrentTime.setText(toTime(mMusicDuration * progress / max));
+	}
+
+	/**
 	 * Converts milliseconds to a zero-padded "mm:ss" string, e.g. 125000 becomes 125 s, or 2 min 5
 	 * s, shown as "02:05"; minutes are not capped at 59.
 	 */
